Saving a folder name on the folder property page goes wrong in several ways. Spaces around the name are stored, count toward the 32-character limit, and let "Default " past the check for the reserved name. If the rename itself fails, the page saves anyway and reports nothing. If the save fails, the folder keeps the unsaved name in memory, so the page shows a name that was never stored. Please ignore surrounding spaces, report every failure with the existing alerts, leave the folder under its previous name when a save does not succeed, and keep the typed text in the field for correction.

The save handler reads the name field, runs three checks, renames the tree node in memory and then asks the service to save it. Each step works on its own for a clean name and a healthy service. The trouble lies in what happens when the input has stray spaces or when one of the last two steps throws.

The first cause is that trimming is used for only one question. The blank check compares the trimmed text with an empty string, but the length check, the reserved-name check and the call to setName all use the raw text. So the handler has two ideas of what the name is, and the looser one gets stored.

Take the input "Default " with one trailing space. Today it is not blank, its length is 8, and it does not equal "Default", so it passes and the folder is renamed to "Default " with the space. On a page the result can hardly be told apart from the reserved folder. Trimmed first, the same input becomes "Default" and gets the existing folerName.reserved alert. The input " Lab " is stored today with both spaces and will be stored as "Lab".

The length limit shifts slightly for the same reason. A name of 32 characters followed by a space has length 33 and is refused today as too long, although the user sees 32 characters. Measured after trimming, it is accepted. A name of 33 visible characters is still refused with error.folderName.toolong, since the comparison stays strictly greater than 32.

The second cause is the empty catch around setName. If the rename throws, the exception disappears and the handler goes on to save the node under whatever name it has then, which is probably the old one. If that save succeeds, the user is forwarded as though the rename had worked. I want that failure to reach the same error.saveFolder alert that a failed save already uses, with the exception's message, and to skip the save altogether.

The third cause is the order of renaming and saving. The node comes out of the session context, so it outlives the request. Suppose a folder is named "Lab", the user types "Lab2" and the service throws. Today the alert appears, but the object in the session is already called "Lab2". The next display fills the field from folder.getName() and builds the title from the same node, so the page claims a name that was never stored. Afterwards the node should be "Lab" again.

I considered saving first and renaming afterwards, which would avoid any undo. That does not work, because saveTreeNode takes the node itself and the new name has to be on it to be stored. Working on a copy would need a way to clone a tree node, and I have no reason to assume one exists. Remembering the previous name and putting it back when the operation does not complete uses only getName and setName, which this class already calls.

I put the restoration in a finally block guarded by a flag that is set only after the save returns. That covers a throwing setName, a throwing saveTreeNode and unchecked errors alike, and it lets the original exception travel on to the handler's existing catch. Restoring can itself throw. In that case I swallow the second exception on purpose, because the first one explains the failure and is about to be shown; letting the second replace it would hide the cause.

Restoring the node has a side effect that I must handle. beginDisplay overwrites the name field with the folder's name every time, so after a refusal the typed text is replaced by the old name, and with the rollback this would happen after a failed save as well. Someone who types 40 characters would have to start again instead of deleting eight. So the handler remembers the raw submitted text, and beginDisplay prefers it when it is present. The title still comes from the node, so the heading shows the stored name while the field shows the attempt.

The submitted text has to be recorded before the first check, not after an alert is raised. showAlert probably leads to the page being displayed again, possibly from within the call itself, and in that case a value set afterwards would come too late. The same holds for the rollback, which completes before the handler's catch reaches showAlert. Once the save succeeds I clear the remembered text, since the node then carries the new name. The field assumes that a view bean serves a single request, which is probably how the framework behaves here but is worth confirming.

A null field value needs care. The present code treats null like blank and shows error.folderName. I map null to an empty string before the checks, so the alert is the same, and because the remembered text is null too, the field falls back to the folder's own name. That probably matters for the reserved folder, whose field is disabled and may not be submitted at all. A field of only spaces keeps those spaces, which is still what the user entered.

The three checks move into one small method that returns a resource key or null, in the same order as now: blank, too long, reserved. All the keys already exist in this handler, so no new texts are needed. The reserved name is also compared in beginDisplay and beginChildDisplay, and since the rule is being tightened I give it one definition that all three places share. Those two comparisons keep their meaning exactly.

Nothing changes in the class's public shape. The program maps tab number 11 to this class, and that mapping only needs the class itself. One point remains to be checked: if the service can throw after it has actually stored the name, the in-memory node would show the old name until it is reloaded. With an exception in hand, treating the save as not done is still the more honest choice.

Tests should pin the boundaries and the failure paths. " Lab " is saved as "Lab"; "Default " and "Default" both give the reserved alert and never reach the service; 32 characters plus a space pass, while 33 characters do not. With a service stub that throws, the node must report its old name, the alert must carry the exception's message, no forward may happen, and a following beginDisplay must put the raw typed text in the field. With a node whose setName throws, saveTreeNode must not be called at all.

@@ -3,8 +3,10 @@
  * The constructor builds the page-title model from XML before registering children, and
  * createChild builds each registered child on demand. beginDisplay fills the name field, title and
  * help text from the context node, and beginChildDisplay hides Save for a node named "Default".
- * handleSaveButtonRequest checks the typed name, renames and saves the node through the service,
- * then forwards to the yoking view bean with the node's id and tree page.
+ * handleSaveButtonRequest trims and checks the typed name, renames and saves the node through the
+ * service, then forwards to the yoking view bean with the node's id and tree page. A name that is
+ * refused, or that cannot be saved, leaves the node under its previous name and stays in the name
+ * field for correction.
  */
 package com.sun.web.admin.scm.hosts;
 
@@ -50,12 +52,30 @@
      * until one of them finds a tree node.
      */
     protected SCMTreeNode folder = null;
+
+    /**
+     * The name as typed in the request being handled, before trimming. handleSaveButtonRequest
+     * sets it ahead of its checks and clears it once the folder is saved. While it is set,
+     * beginDisplay shows it in the name field instead of the folder's own name.
+     */
+    private String submittedName = null;
 	
     /**
          * Default display URL.
          */
     public static final String DEFAULT_DISPLAY_URL = 
     "/jsp/hosts/SCMFolderProperty.jsp";
+
+    /**
+     * The reserved folder name. A folder with this name cannot be renamed on this page, and no
+     * other folder can be given it here.
+     */
+    private static final String RESERVED_FOLDER_NAME = "Default";
+
+    /**
+     * The most characters a folder name may have, counted after trimming.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 32;
     
     /**
          * Constructor: Class SCMFolderPropertyViewBean
@@ -148,8 +168,13 @@
             return;			
         folder = (SCMTreeNode) context.getData();
 
-        // Show the folder's current name in the name field.
-        setDisplayFieldValue(CHILD_NAME, folder.getName());
+        // After a refused or failed save the name field keeps what the user typed, so that it can
+        // be corrected in place. Otherwise it shows the folder's current name.
+        if (submittedName != null) {
+            setDisplayFieldValue(CHILD_NAME, submittedName);
+        } else {
+            setDisplayFieldValue(CHILD_NAME, folder.getName());
+        }
         CCI18N i18n = new CCI18N(getRequestContext(), "com.sun.web.admin.scm.common.Resources");
 		
         String pageTitle = "";
@@ -166,7 +191,7 @@
 		
         // The reserved "Default" folder cannot be renamed here. Its field is disabled,
         // beginChildDisplay hides Save, and the save handler rejects that name.
-        if (folder.getName().equals("Default"))		
+        if (folder.getName().equals(RESERVED_FOLDER_NAME))
             ((CCTextField) getChild(CHILD_NAME)).setDisabled(true);
         // For example, a folder "Lab" gets the title "Lab " followed by the localized text for the
         // chosen key.
@@ -188,8 +213,7 @@
         "scm_session")).get("selectedTreeNode"));
 		
         if (childName.indexOf("SaveButton") >= 0) {
-            if (selNode.getName().equals(
-            "Default"))
+            if (selNode.getName().equals(RESERVED_FOLDER_NAME))
                 return false;
         }
         return super.beginChildDisplay(event);			
@@ -197,7 +221,9 @@
     
     
     /**
-         * Handle SaveButton request
+         * Handle SaveButton request. The typed name is trimmed, checked and saved. If the
+         * name is refused or cannot be saved, an alert is shown, the folder keeps its previous
+         * name and the typed text stays in the name field.
          * @param event RequestInvocationEvent
          * 
          */
@@ -215,39 +241,29 @@
 
         folder = (SCMTreeNode) context.getData();
 		
-        // Checks run in order: blank after trimming, longer than 32 characters, then exactly
-        // "Default". For example, "   " gives error.folderName and a 33-character name gives
-        // error.folderName.toolong. The length test uses the untrimmed text, and the name is
-        // stored untrimmed.
-        String folderName = (String) getDisplayFieldValue(CHILD_NAME);
-        if (folderName == null || folderName.trim().equals("")) {
-            showAlert("error.folderName", "");
-            return;			
-        } else if (folderName.length() > 32) {
-            showAlert("error.folderName.toolong", "");
+        // The typed text is recorded before anything can fail, so that every alert below leaves
+        // it in the name field. Checking and saving use the trimmed name. For example, " Lab "
+        // is saved as "Lab", and "Default " is refused just like "Default".
+        submittedName = (String) getDisplayFieldValue(CHILD_NAME);
+        String folderName = (submittedName == null)? "":submittedName.trim();
+        String errorKey = findFolderNameError(folderName);
+        if (errorKey != null) {
+            showAlert(errorKey, "");
             return;
-        } else if (folderName.equals("Default")) {
-            showAlert("folerName.reserved", "");
-            return;
-        } 
-        if (folder != null) {
-            try {
-                // The node is renamed in memory before saving. An exception from setName is
-                // discarded, so saving still goes ahead.
-                folder.setName(folderName);
-            } catch (Exception ex) {}
-
         }
 		
         try {
-            // If the save fails, an alert shows the exception's message and the page stays put
-            // without forwarding.
-            scmService.saveTreeNode(folder);
+            // If the rename or the save fails, an alert shows the exception's message and the
+            // page stays put without forwarding. The previous name is put back before the alert.
+            renameAndSaveFolder(scmService, folderName);
 				 
         } catch (Exception ex) {
             showAlert("error.saveFolder", ex.getMessage());
             return;
         }
+
+        // The folder itself now carries the new name, so the typed text is no longer needed.
+        submittedName = null;
 
         // After a successful save, the node id and tree page go into the yoking page's hidden
         // fields before forwarding. For example, host tree id 42 yields "42" and
@@ -265,4 +281,63 @@
         setValue(treePage);
         yokeVB.forwardTo(getRequestContext());
     }//end of handleSaveButton
+
+    /**
+         * Check a folder name that has already been trimmed. The checks run in order: blank,
+         * longer than MAX_FOLDER_NAME_LENGTH, then exactly the reserved name. For example, ""
+         * gives error.folderName and a 33-character name gives error.folderName.toolong.
+         *
+         * @param folderName String the trimmed name, never null
+         * @return String resource key of the alert to show, or null if the name can be used
+         * 
+         */
+    private String findFolderNameError(String folderName) {
+        if (folderName.equals(""))
+            return "error.folderName";
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH)
+            return "error.folderName.toolong";
+        if (folderName.equals(RESERVED_FOLDER_NAME))
+            return "folerName.reserved";
+        return null;
+    }//end of findFolderNameError
+
+    /**
+         * Rename the current folder and save it through the service. The node lives on in the
+         * session, so if either step fails its previous name is put back. Otherwise later pages
+         * would show a name that was never saved.
+         *
+         * @param scmService SCMService
+         * @param folderName String the checked name to store
+         * @throws Exception whatever the rename or the save throws
+         * 
+         */
+    private void renameAndSaveFolder(SCMService scmService, String folderName)
+    throws Exception {
+        String previousName = folder.getName();
+        boolean saved = false;
+        try {
+            // The service saves the node itself, so the new name has to be set first.
+            folder.setName(folderName);
+            scmService.saveTreeNode(folder);
+            saved = true;
+        } finally {
+            if (!saved)
+                restoreFolderName(previousName);
+        }
+    }//end of renameAndSaveFolder
+
+    /**
+         * Put back the name the current folder had before a failed save.
+         *
+         * @param previousName String
+         * 
+         */
+    private void restoreFolderName(String previousName) {
+        try {
+            folder.setName(previousName);
+        } catch (Exception ex) {
+            // The failure that led here is about to be reported and explains the problem, so
+            // this second one must not take its place.
+        }
+    }//end of restoreFolderName
 }//end of class
